The trip checklist form throws away the user's work without warning. If someone changes an item's text, status, reminder date or notes and then presses the back button, the screen simply closes and the edits are gone. This applies both to new items and to existing ones. We want the back button to ask before discarding changes that have not been saved. When nothing differs from what was loaded, or everything has already been saved, the back button should leave at once as it does now. Losing a half-typed checklist entry by accident is a needless frustration.

Today onCreate fills the form in one of two ways. In NEW mode the item and notes fields stay empty, the status spinner sits on position 0 (the empty entry) and etDate keeps whatever text the layout gives it. In any other mode the row named by TCkId is read through db.getTripChk. Its c_Item, c_Notes, c_Status and c_RemindDt values are copied into etItem, etNotes, the spinner and etDate. Nothing anywhere remembers what those starting values were. The activity does not override the back button, so a press on it goes straight to the platform behaviour and finishes the screen. Whatever the user typed is dropped silently, and the only way to keep it is to tap the save button, which calls UpdateTripCHK.

The fix needs two things: a record of what the stored row currently holds, and a check against it when the user tries to leave. I will keep four private fields holding the item text, the spinner's selected position, the date text and the notes text as they stood when the form finished loading. A small method fills them from the widgets, and a second one reports whether any widget now differs. onBackPressed then either calls through to the superclass immediately or shows a confirmation built with the same AlertDialog.Builder pattern that DeleteTripCHK already uses. I will make the wording and the two choices, discard and keep editing, fit this form.

I take the snapshot from the widgets, not from the cursor values. The widgets are what the user compares against, and they already carry every adjustment onCreate makes. For example, a parseable c_RemindDt is reformatted to padded yyyy-MM-dd, and an empty c_RemindDt leaves the layout text in etDate. Reading atItem or atDate directly would force me to copy that logic and would also leave the NEW branch with nothing to read. So the snapshot call goes at the very end of onCreate, after both branches and after the spinner listener is attached, where every field has its final starting value.

For the status I compare spinner positions, not etStatus. etStatus is only assigned in onItemSelected, and that callback fires after layout, so it is still null when onCreate ends. A snapshot based on it would always look changed. getSelectedItemPosition, by contrast, reflects setSelection immediately, because the spinner records the pending position synchronously. After setSelection(spinnerIndex) in the existing branch, the snapshot sees the loaded position. In the NEW branch it sees 0.

Saving has to move the snapshot forward. UpdateTripCHK does not finish the activity; it starts LVtripchecklist or LVtodo on top of it, so this form stays in the back stack. Suppose the snapshot stayed at the load-time values. A user who saves, goes back from the list to this form and presses back again would be asked to discard changes that are already stored, which is wrong. So after a successful insertTripCK or updateTripCK I refresh the snapshot just before the toast. When the database call returns false I leave the snapshot alone, because the changes really are still unsaved and the prompt should still appear.

The insert branch currently uses an unbraced if/else around the toasts. To add the refresh I will put braces around the success branch and keep the failure branch as it is. The update branch already has braces on its success side, so the refresh goes in beside the existing toast. The validation paths stay untouched: an empty item or an empty status still returns early with the same error markers, and the snapshot is not refreshed there.

Deleting needs the same care. After db.deleteTripCHK returns 1, the row no longer exists, and any differences on the form are moot. The form is also still underneath the list that DeleteTripCHK opens, so I refresh the snapshot in that success case as well. That way a later back press on this form does not ask about edits to a row that is gone. When the delete does not report 1, the form still reflects a row the user may want to keep editing, so I leave the snapshot alone.

Here is an example of the present behaviour. An existing item loads as "Passport", status "Outstanding" (position 1), date "2024-03-05", notes empty. The user picks "Complete" (position 2) and presses back. Today the screen closes and the status is still Outstanding in the database. With the new lines, savedStatusPos is 1 and the current position is 2, so the check reports a change and the dialog appears. "Discard" calls the superclass's onBackPressed and leaves as before, while "Keep Editing" just dismisses the dialog and the user stays on the form with the new status selected.

A second example shows that the guard does not get in the way. A NEW form opens, and the user touches nothing and presses back. savedItem and the current item are both empty, both positions are 0, and the date and notes texts are identical to what they were a moment ago. The check returns false and the activity leaves immediately, exactly as it does now. The same holds for an existing item the user only looked at.

The comparisons are exact string equality. That gives sensible results for the date field in particular. Suppose the stored date is "2024-03-05" and the user opens the picker and chooses the same day. mDateSetListener1 writes "2024-03-05" again, padded the same way, so it counts as unchanged. ClearDate sets the text to null, which an EditText turns into an empty string. If the stored date was non-empty, that now counts as a change worth asking about, which is correct because the next save would store empty date text. getText on an EditText never returns null, so the comparisons need no extra care.

One edge case I want to confirm on a device is an existing row whose c_Status is not one of the sp_status strings. getPosition then returns -1 and setSelection(-1) is called. The snapshot will probably record -1, but the spinner may settle on a real position once it lays out, and then the form would wrongly look changed. If that happens, the user only sees an extra confirmation on a row that was already inconsistent. I consider that acceptable, and I will not change how the status is loaded.

I considered two other placements. One was hooking onPause or onStop to save automatically, but that would write to the database whenever the app is backgrounded and would skip the item and status validation in UpdateTripCHK. The other was running the check inside the menu handling the parent class probably provides. That is outside this form's job, and I do not know its structure. The back button is the common way to leave this screen, and intercepting it keeps the change entirely inside this class.

Calling the superclass from the dialog's click listener has to be written as form_Tripchecklist.super.onBackPressed(), because the listener is an anonymous inner class. MenuClassTrip is probably an AppCompatActivity subclass. Whether or not it overrides onBackPressed itself, delegating to super keeps whatever it does now for the cases where no confirmation is needed.

A test should pin down these cases: back on an untouched NEW form and on an untouched existing form leaves without a dialog; changing any one of the four fields makes the dialog appear; "Keep Editing" leaves the form and its values as they were; a successful save, then returning to the form and pressing back, leaves without a dialog; a failed insert or update still prompts. It should also check that picking the already stored date does not count as a change, while clearing a stored date does.

@@ -73,6 +73,17 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Field values as they stood when the form finished loading, or when they were last stored.
+     * The back button compares the form against these and asks before throwing away anything
+     * that differs. The status is kept as the spinner position, since etStatus is only set once
+     * the spinner has been laid out.
+     */
+    private String savedItem;
+    private int savedStatusPos;
+    private String savedDate;
+    private String savedNotes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -260,6 +271,10 @@
             }
         });
 
+        // Taken last, once either branch has filled every field, so the loaded values count as
+        // unchanged.
+        rememberSavedValues();
+
     }
 
     /**
@@ -342,9 +357,11 @@
                 // may be empty after ClearDate.
                 if( db.insertTripCK(Integer.parseInt(tripId), 0, "" + etItem.getText().toString(),
                         etStatus, "" + etDate.getText().toString(),
-                        "" + etNotes.getText().toString()) )
+                        "" + etNotes.getText().toString()) ) {
+                    // The stored row now matches the form, so leaving it later asks nothing.
+                    rememberSavedValues();
                     Toast.makeText(this, "Trip Checklist Item Inserted", Toast.LENGTH_LONG).show();
-                else
+                } else
                     Toast.makeText(this,"Trip Checklist Item NOT Inserted", Toast.LENGTH_LONG).show();
 
                 // After an insert the checklist list always opens, whatever FROM was.
@@ -357,6 +374,8 @@
                     if( db.updateTripCK(t_int, Integer.parseInt(tripId), ""+etItem.getText().toString(),
                             etStatus,  ""+etDate.getText().toString(),
                             ""+etNotes.getText().toString())) {
+                        // The stored row now matches the form, so leaving it later asks nothing.
+                        rememberSavedValues();
                         Toast.makeText(this, "Trip Checklist Item Updated", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(this,"Trip Checklist Item NOT Updated", Toast.LENGTH_LONG).show();
@@ -382,9 +401,11 @@
                         Integer deletedOblig = db.deleteTripCHK(t_int);
 
                         dialog.dismiss();
-                        if (deletedOblig == 1)
+                        if (deletedOblig == 1) {
+                            // The row is gone, so edits left on the form are no longer worth asking about.
+                            rememberSavedValues();
                             Toast.makeText(getApplicationContext(), "Trip Checklist Item Deleted", Toast.LENGTH_LONG).show();
-                        else
+                        } else
                             Toast.makeText(getApplicationContext(), "Trip Checklist Item NOT Deleted", Toast.LENGTH_LONG).show();
 
                         Intent iTC = new Intent(getApplicationContext(), LVtripchecklist.class);
@@ -411,4 +432,59 @@
         etDate.setText(null);
     }
 
+    /**
+     * Records the current field values as the ones the stored row holds.
+     */
+    private void rememberSavedValues() {
+        savedItem = etItem.getText().toString();
+        savedStatusPos = spinner_status.getSelectedItemPosition();
+        savedDate = etDate.getText().toString();
+        savedNotes = etNotes.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the values recorded by rememberSavedValues. Text is
+     * compared exactly, so picking the date already shown, or typing and then removing a
+     * character, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedItem.equals(etItem.getText().toString())
+                || savedStatusPos != spinner_status.getSelectedItemPosition()
+                || !savedDate.equals(etDate.getText().toString())
+                || !savedNotes.equals(etNotes.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing has changed since loading or the last save. Otherwise asks
+     * whether to discard the changes or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(form_Tripchecklist.this);
+        alertDialog.setTitle("Unsaved Changes");
+        alertDialog.setMessage("Discard the changes to this checklist item?");
+        alertDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        form_Tripchecklist.super.onBackPressed();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        //Showing Alert Message
+        alertDialog.show();
+    }
+
 }
